Relative time labels and day differences can be off by a day. The elapsed time in formatRelativeTime comes from the server clock, but its yesterday, tomorrow and similar wording follows the device clock, so a wrong phone date gives a wrong day name. Both that wording and daysBetween also lose a day when the dates span a 23-hour daylight-saving day. Labels should follow the server clock throughout, and day differences should count calendar dates in the device's time zone. Signatures, label texts and the empty result for unparseable dates must stay as they are.

The relative label answers two questions about a moment: how long ago it is, and on which calendar day it falls. In formatRelativeTime the first is answered from ServerTimePrefs.getServerTimeMillis(), and the year check uses the same value through the now calendar. The second goes to dayOffsetFromToday, which builds its own "today" from new Date(), the device clock. The two halves of one label can therefore disagree about what day it is.

A concrete case, in a UTC+8 zone: the server says 2024-06-11 10:00, the phone is set a day ahead to 2024-06-12 10:00, and the moment is 2024-06-10 08:00. The interval is 26 hours, or 93600 seconds, so the code reaches the day wording. The present helper subtracts the moment's date from the phone's date, gets 2, and the label is "前天 08:00". By the server clock the right answer is 1 and "昨天 08:00".

The phone need not be a whole day out for this to happen. A skew of a few minutes is enough near midnight, when the two clocks briefly sit on different dates. There is also a smaller wobble in the same place: each arm of the ladder calls dayOffsetFromToday afresh, and each call reads new Date() again, so midnight can pass between the comparison with 0 and the comparison with -1.

The second fault is in the arithmetic. dayOffsetFromToday reduces both moments to local midnight and divides the difference by 24 * 60 * 60 * 1000. That is only right if every day lasts 24 hours. When clocks go forward, two neighbouring midnights are 23 hours apart, and integer division turns that into 0. Days of 25 hours do less harm, since the extra hour is simply truncated away.

Take America/New_York, where 2024-03-10 is such a day. With both clocks at 10:00 on that date and a moment at 09:00 on 2024-03-11, the interval is negative and the future wording applies. The midnights differ by -23 hours, the quotient is 0, and the label reads "今天 09:00" for something that happens tomorrow. Counting dates gives -1 and "明天 09:00".

daysBetween has the same division, so it has the same fault and belongs in this change. In that zone, daysBetween("2024-04-01", "2024-03-01") sees 743 hours rather than 744 and returns "30"; it should return "31". Any range that crosses one spring change and no autumn change comes out one day nearer to zero, not just neighbouring dates. Correcting the label alone would leave two day counts in one class that contradict each other.

I want one small helper that gives a moment the number of its local calendar day, and then both callers subtract two such numbers. localDay adds the zone offset and the daylight-saving offset in force at that moment, then divides by the length of a day. After the shift, every local date covers exactly one 24-hour slot, whatever its real length. For the New York example the two moments become days 19793 and 19792, which differ by one.

Rounding the old quotient to the nearest day would also repair the spring case, but it keeps the wrong model and leaves the reader to work out why rounding is safe. The java.time classes would express this well, yet this runs on Android, and I would have to check the minimum API level or desugaring first. Calendar is already used in formatRelativeTime and supplies both offsets, so nothing new has to be imported.

Moments before 1970 need care, because Java division rounds toward zero. A local time shortly before the epoch would land on day 0 along with the first day after it. localDay checks the remainder and steps back one day when it is negative. Relative labels hardly ever go there, but daysBetween takes any date text it can parse, and its negative results must stay symmetrical: swapping the arguments should only flip the sign.

For the clock, formatRelativeTime should read the server time once and hand it on. I put the wording in relativeLabel, which takes the moment and the reference as plain numbers. It derives the interval, the day offset and the now calendar from that single reference, and the day offset is computed once, so all arms of the ladder compare the same value. Passing the reference explicitly also removes the hidden clock read from dayOffsetFromToday.

relativeLabel is package-private rather than public. Callers on screens such as the message detail and the Q&A view pass only a moment, and they should not have to choose a clock. A test in the same package, however, can fix both numbers and get a definite label, which is impossible while the result depends on two live clocks.

What callers see otherwise holds. formatRelativeTime still takes a Long, and a null still fails on unboxing as it does now. The sign convention is unchanged: positive means an earlier day, negative a later one, so the comparisons with 1, 2, 0, -1 and -2 keep their meaning. daysBetween still returns text, and the catch block still prints the exception and returns an empty string. JVerifyHelper passes it a full date and time, which goes through the same parse calls as before.

The old helper's own try and catch disappears, along with its fallback of -1. It only guarded the parsing of text that the helper had just formatted itself, and the new arithmetic parses nothing. That fallback was also a poor one, since -1 is a real answer meaning tomorrow. The class header has to change as well, because it says that day counting follows the device clock, which is no longer so.

Tests should set the default time zone explicitly and restore it afterwards. In America/New_York I would pin the 2024-03-11 case to "明天 09:00" and the March to April difference to "31", with "-31" for swapped arguments. In a UTC+8 zone, a reference of 2024-06-11 10:00 against 2024-06-10 08:00 should give "昨天 08:00" whatever the machine's date is. A pair of dates on either side of 1970-01-01 covers the rounding step, and unparseable text should still give an empty string.

@@ -2,9 +2,9 @@
  * Converts epoch times, given as milliseconds or as Unix-second strings, into formatted text,
  * parses text back to milliseconds, and builds Chinese relative-time labels. Most methods build a
  * new SimpleDateFormat on each call. formatRelativeTime and its helpers share the static
- * timeFormat and dateTimeFormat. Relative labels measure elapsed time against ServerTimePrefs'
- * server clock, but dayOffsetFromToday counts calendar days against the device clock. The Calendar
- * helpers take zero-based months.
+ * timeFormat and dateTimeFormat. Relative labels take elapsed time, calendar day and year from one
+ * reading of ServerTimePrefs' server clock. Day differences count calendar dates in the default
+ * time zone, not blocks of 24 hours. The Calendar helpers take zero-based months.
  */
 package com.jalrirex.app.common.util;
 
@@ -115,7 +115,8 @@
         try {
             Date smdate = format.parse(date1);
             Date bdate = format.parse(date2);
-            dayBetween = (smdate.getTime() - bdate.getTime()) / (24 * 60 * 60 * 1000);
+            // Counted by date, so a 23-hour daylight-saving day in between is not lost.
+            dayBetween = localDay(smdate.getTime()) - localDay(bdate.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -125,19 +126,38 @@
     }
 
 
-    // 当前日期 减 传入日期的天数差异
-    private static long dayOffsetFromToday(long dateTime) {
-        long dayBetween = -1;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date smdate = simpleDateFormat.parse(simpleDateFormat.format(new Date(dateTime)));
-            Date bdate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            dayBetween = (bdate.getTime() - smdate.getTime()) / (24 * 60 * 60 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dayBetween;
+    /**
+     * 当前日期 减 传入日期的天数差异
+     *
+     * Positive when dateTime falls on an earlier day than nowMillis, negative when it falls on a
+     * later one, 0 when both are on the same day.
+     *
+     * @param dateTime  毫秒时间值
+     * @param nowMillis 作为当前时间的毫秒时间值
+     * @return
+     */
+    private static long dayOffsetFromToday(long dateTime, long nowMillis) {
+        return localDay(nowMillis) - localDay(dateTime);
+    }
+
+    /**
+     * Number of the calendar day that holds the given moment in the default time zone; 1970-01-01
+     * is day 0. The offsets in force at that moment are added before dividing, so a day of 23 or
+     * 25 hours still counts as exactly one day.
+     */
+    private static long localDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        long localMillis = millis + local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long day = localMillis / dayMillis;
+        // Division rounds toward zero, which would put the last day of 1969 on day 0 as well.
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+
+        return day;
     }
 
 
@@ -176,14 +196,26 @@
      * @return
      */
     public static String formatRelativeTime(Long dateTime) {
-        // Both the elapsed interval and the year check use the server clock from ServerTimePrefs,
-        // not System.currentTimeMillis.
-        long systemMillis = ServerTimePrefs.getServerTimeMillis();
-        long interval = (systemMillis - dateTime) / 1000;
+        // The server clock from ServerTimePrefs is read once and decides the whole label; the
+        // device clock plays no part.
+        return relativeLabel(dateTime, ServerTimePrefs.getServerTimeMillis());
+    }
+
+    /**
+     * Label for dateTime as it reads at nowMillis. The elapsed interval, the day offset and the
+     * year check all use nowMillis, so they cannot disagree about the current day.
+     *
+     * @param dateTime  毫秒时间值
+     * @param nowMillis 作为当前时间的毫秒时间值
+     * @return
+     */
+    static String relativeLabel(long dateTime, long nowMillis) {
+        long interval = (nowMillis - dateTime) / 1000;
+        long dayOffset = dayOffsetFromToday(dateTime, nowMillis);
         Calendar specialTime = Calendar.getInstance();
         specialTime.setTimeInMillis(dateTime);
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(systemMillis);
+        now.setTimeInMillis(nowMillis);
 
         if (interval >= 0) {//大于等于0说明传入时间不晚于当前时间
 
@@ -196,9 +228,9 @@
             } else {
                 // Reached only when 86400 s or more have passed, so an offset of 1 here means the
                 // previous calendar day and at least a full day ago.
-                if (dayOffsetFromToday(dateTime) == 1) {
+                if (dayOffset == 1) {
                     return "昨天 " + formatMillis(dateTime, timeFormat);
-                } else if (dayOffsetFromToday(dateTime) == 2) {
+                } else if (dayOffset == 2) {
                     return "前天 " + formatMillis(dateTime, timeFormat);
                 } else {
                     // A time in the current year omits the year; an older one uses the full
@@ -214,11 +246,11 @@
 
             // In the future branch, offsets 0, -1 and -2 mean later today, tomorrow and the day
             // after.
-            if (dayOffsetFromToday(dateTime) == 0) {
+            if (dayOffset == 0) {
                 return "今天 " + formatMillis(dateTime, timeFormat);
-            } else if (dayOffsetFromToday(dateTime) == -1) {
+            } else if (dayOffset == -1) {
                 return "明天 " + formatMillis(dateTime, timeFormat);
-            } else if (dayOffsetFromToday(dateTime) == -2) {
+            } else if (dayOffset == -2) {
                 return "后天 " + formatMillis(dateTime, timeFormat);
             } else {
                 return formatMillis(dateTime, dateTimeFormat);
